The search screen's history and validation code is harder to follow than it needs to be. onCreate builds the newest-first history list inline, with a temporary list and a two-branch assignment. The lookup of the in-memory history set is repeated in onClearClick. startSearch overwrites its own parameter and hides its only rule inside a negated compound condition. I'd like this tidied so each piece of logic is stated once and reads plainly. Behaviour must not change at all: the same history order, the same hidden or visible view, and the same dialog and navigation arguments.

onCreate is the longest method in the class. Most of its second half turns JuQueryHistory's in-memory LinkedHashSet into a list for the history view. It reads the set, falls back to Collections.emptyList() when it is null, and otherwise copies it into historyTmp. It then reverses historyTmp and assigns it to historyrd, which is declared without a value so both branches can fill it in. Only after that does the method get to what it cares about: whether the list is non-empty, and so whether to call showHistory and make the view visible. The ordering rule is buried among view plumbing, and the explanation of it is split across two comments.

onClearClick reaches into the same place, JuQueryHistory.getInstance().history, and has to guard against the same null. Two methods now spell out where the in-memory history lives. One of them works out the display order and the other clears the set, and neither states that rule on its own.

I want the newest-first list computed in one small static method that returns early for the null case and otherwise copies, reverses and returns. onCreate can then take the result straight into the visibility check. A second, even smaller method names the lookup of the loaded history. The ordering method and onClearClick both use it, so the "may be null when nothing has been loaded" fact is written down once. The existing comment on onClearClick's guard stays true as it is, because loadedHistory still returns the possibly null set.

I considered moving the whole view-binding block, findViewById included, out of onCreate into its own method. That would shorten onCreate further. But the only tangled part is the list computation, and the view block is already a straightforward null check, a non-empty check and setVisibility. Pulling just the list out keeps the view handling next to the rest of the binding setup.

startSearch is the other knot. When tagId is non-null it sets queryText to null. Otherwise it runs a negated conjunction and shows a dialog when that fails. It then falls through to a single Navigator.openIxneRiaByCat call that relies on the reassigned parameter. The real rule is simpler. If there is no tag and the text is not searchable, show the dialog and stop. Otherwise navigate, passing null for the text whenever a tag is present. I want it written in exactly that shape: a guard clause with the dialog, then one navigation call with tagId == null ? queryText : null. The searchability test moves into its own private method. Its comment keeps the odd but existing fact that the Chinese-character check reads the field query while the blank check reads the parameter.

That asymmetry has to survive as is. The query field is assigned by IxneRiaTextWatcher as the user types, and onTagClick and onPlayError both pass that same field in as queryText. So in practice the two usually agree, but a direct caller of startSearch could pass different text. Changing which value each check reads would be a behaviour change, and this is meant to be a pure refactor. The helper is an instance method, not a static one, precisely because it reads query.

Here are the cases I traced under both shapes. With history {a, b, c}, the present code copies to [a, b, c], reverses to [c, b, a] and shows the view. The helper returns the same [c, b, a], so the view shows the same list. With a null history, both versions produce an empty list, isNotEmpty is false, and the view stays GONE. For startSearch("x", 5L), the present code nulls queryText and opens with (null, 5). The new guard is skipped because tagId is non-null, and the ternary yields null, so it still opens with (null, 5). For startSearch("   ", null) while query is "字", containsChinese is true but isNotBlank("   ") is false. The present code shows the "请输入查询的字" dialog and returns. The new code's guard sees tagId == null and !isSearchableText, so it shows the same dialog and returns.

Short-circuit order also matters a little. In the present condition, containsChinese(query) runs before isNotBlank(queryText), and only when tagId is null. The helper keeps that order, and the guard evaluates tagId == null first, so nothing runs for tag searches, as before. The ordering helper still returns the immutable empty list for a missing history and a fresh mutable list otherwise. showHistory receives the same kinds of list it gets today.

Nothing public changes shape. startSearch keeps its final modifier, its signature and its doc comment, which still describes the behaviour exactly. The fields query and tagListModel, which the text watcher and the category callback touch, are untouched. The new methods are private, so no caller can come to depend on them. Imports stay the same: ArrayList, Collections, LinkedHashSet and List are all still used, now inside the helpers.

For tests, I'd pin down the history order with a three-element set, and the empty-list result when the singleton's set is null. For startSearch, one case should show that a tag always navigates with null text, even when the text is blank. Another should show that a blank queryText produces the dialog even when the query field contains Chinese. A third should show that a non-blank queryText is rejected when the query field has no Chinese characters.

@@ -66,7 +66,7 @@
         // the old entries back.
         SpManager.remove("ju_query_history");
         // The in-memory history can be null when nothing has been loaded, hence the guard.
-        final LinkedHashSet<String> set = JuQueryHistory.getInstance().history;
+        final LinkedHashSet<String> set = loadedHistory();
         if (set != null) {
             set.clear();
         }
@@ -99,18 +99,7 @@
 
         SearchHistoryView view = findViewById(R.id.history_view);
         if (view != null) {
-            LinkedHashSet<String> history = JuQueryHistory.getInstance().history;
-            List<String> historyrd;
-            if (history == null) {
-                historyrd = Collections.emptyList();
-            } else {
-                // newest entries first
-                List<String> historyTmp = new ArrayList<>(history);
-                // A LinkedHashSet keeps insertion order, so reversing puts the latest query first;
-                // for example, a, b, c is shown as c, b, a.
-                Collections.reverse(historyTmp);
-                historyrd = historyTmp;
-            }
+            List<String> historyrd = historyNewestFirst();
 
             // The view stays hidden when the history is null or empty.
             int visibility = View.GONE;
@@ -122,6 +111,27 @@
         }
     }
 
+    /**
+     * The in-memory query history, or null when nothing has been loaded yet.
+     */
+    private static LinkedHashSet<String> loadedHistory() {
+        return JuQueryHistory.getInstance().history;
+    }
+
+    /**
+     * A LinkedHashSet keeps insertion order, so reversing a copy puts the latest query first; for
+     * example, a, b, c is returned as c, b, a. A missing history gives an empty list.
+     */
+    private static List<String> historyNewestFirst() {
+        LinkedHashSet<String> history = loadedHistory();
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        List<String> newestFirst = new ArrayList<>(history);
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+
     @Override
     public void onPlayStart() {
 
@@ -193,16 +203,18 @@
      * query field to contain Chinese and queryText to be non-blank.
      */
     public final void startSearch(String queryText, Long tagId) {
-        if (tagId != null) {
-            queryText = null;
-        } else {
-            // The Chinese-character test reads the field query while the blank test reads the
-            // parameter queryText.
-            if (!(app.util2.CommonUtils.containsChinese(query) && app.util2.CommonUtils.isNotBlank(queryText))) {
-                CommonUtils.showMessageDialog("请输入查询的字", this, R.style.CustomAlertDialog);
-                return;
-            }
-        }
-        Navigator.openIxneRiaByCat(this, queryText, tagId);
+        if (tagId == null && !isSearchableText(queryText)) {
+            CommonUtils.showMessageDialog("请输入查询的字", this, R.style.CustomAlertDialog);
+            return;
+        }
+        Navigator.openIxneRiaByCat(this, tagId == null ? queryText : null, tagId);
+    }
+
+    /**
+     * The Chinese-character test reads the field query while the blank test reads the parameter
+     * queryText.
+     */
+    private boolean isSearchableText(String queryText) {
+        return app.util2.CommonUtils.containsChinese(query) && app.util2.CommonUtils.isNotBlank(queryText);
     }
 }
